The download dialog calls the listener's onCancel on every dismissal. That includes the caller closing it from code after the user tapped download, for example once the download has finished. A caller cannot tell "the user declined the update" from "the flow is done". Any cancel handling would then run after a successful download.

onCancel should mean the update was declined or abandoned. That covers closing before download was tapped, and the close or ignore control at any time, including mid-download. A dismissal from code after a confirmed download should report nothing.

The dismiss listener installed when the Dialog is first built does two things: it starts the dismiss animation on downloadView and, if a listener is set, calls listener.onCancel. The listener sits on the Dialog itself, so it runs however the dialog closes. That includes the user tapping close_lin or ignore_tv, which route through dismiss(). It also includes the caller calling dismiss() after the user tapped up_btn and the download went through. The class comment and the comment above setOnDismissListener both state this plainly: every dismissal runs onCancel, "not only on user cancellation".

That is the weakness. The listener interface has two callbacks, onConfirm and onCancel. The natural reading of onCancel is that the user turned the update down. The download helper that uses this dialog creates it, sets a listener, feeds it progress and calls dismiss(). Its flow probably ends with a dismiss after the download completes, and that dismiss arrives at the listener as onCancel. Whatever the helper does in onCancel probably also runs at the end of a successful update. That could be resetting state, finishing a screen or treating the update as skipped. The dialog is the only place that knows whether download was tapped before it closed, so the fix belongs here.

I cannot add a third callback or a parameter to onCancel, because OnDownloadDialogListener lives elsewhere and other code implements it. The fix therefore has to work through the existing two methods. I change when onCancel fires, not its signature.

The rule I want follows from what the dialog already knows. If the dialog closes before up_btn was tapped in the current show, the update was not taken, and onCancel fires as today. This holds whether the close came from the user's controls or from code. If up_btn was tapped and the dialog is then closed from code, the caller is ending a flow it started in onConfirm, and nothing is reported. The third case needs care. In a non-forced show the close and ignore controls stay visible after the download starts, because onClick only hides the button and reveals the progress bar. A user who taps close mid-download is abandoning the update. The caller needs onCancel there to stop the download, so that path must still report a cancel.

A single "confirmed" flag would therefore be wrong. It would swallow the mid-download close. I need two facts per show: whether download was tapped, and whether the close or ignore control asked for the dismissal. I add two boolean fields, confirmed and closedByUser. I make them public like every other field in the class, to stay in its style. onClick sets confirmed just before calling listener.onConfirm. Setting it first matters: if the caller closes the dialog synchronously inside onConfirm, the dismissal is already seen as confirmed. The close and ignore branch sets closedByUser just before calling dismiss(). The dismiss listener then computes cancelled as closedByUser or not confirmed. It calls onCancel only when that is true, and it still starts the dismiss animation unconditionally as before.

Both flags are cleared in show, next to the existing reset of the progress bar and download button. A reused dialog then starts each show with a clean outcome, just as it starts from zero progress. Calling show while the dialog is already visible also clears them. That matches what show already does there: it makes the download button visible again, so the user is effectively offered the download afresh. If the close control is tapped while the dialog is somehow not showing, dismiss() does nothing and closedByUser stays set only until the next show clears it. No dismissal happens in that window, so nothing reads it.

I considered leaving the behaviour and only documenting it. The comments already do that, though, and they describe a contract that is hard for a caller to use correctly. I also considered reporting onCancel only for the close and ignore controls and never for code-driven dismissals. That would change more than needed. A caller that dismisses before the user decides, for example because the screen is going away, would stop hearing about it, although the update really was not taken. Keeping "closed before confirm" as a cancel keeps that case identical to today.

Two examples show the difference. Take a forced show. The user taps up_btn, so onConfirm runs and confirmed becomes true. Later the caller calls dismiss(). Today the dismiss listener calls onCancel. With the new lines closedByUser is false and confirmed is true, so cancelled is false and onCancel is not called. Now take a non-forced show where the user taps up_btn and then close_lin. Today onCancel runs once. With the new lines confirmed is true but closedByUser is true, so cancelled is true and onCancel still runs once. A non-forced show where the user taps ignore_tv straight away has confirmed false, so onCancel runs exactly as before.

Several comments become false and need rewording. The class comment says every dismissal runs onCancel. The javadoc on dismiss() says it "runs the dismiss listener, which calls onCancel". The comment above setOnDismissListener says onCancel fires on every dismissal. The comment in the close branch should also say that a mid-download close still arrives as onCancel, so a caller knows it can stop the download there. The comment on the show reset should mention that the outcome is reset too. The other comments in the file stay true: the forced-update visibility rules, the key listener swallowing back and setCancelable(false) all keep their meaning.

Callers keep compiling unchanged. No signature changes, and dismiss(), show, setListener and updateProgress behave as before apart from the suppressed onCancel. The existing test builds the dialog, shows it with a forced flag, looks up up_btn and dismisses. It sets no listener, so nothing it observes changes. The one caller-visible change is that the download helper's onCancel no longer runs after it closes the dialog following a confirmed download. That is exactly the difference the task asks for, and its cancel handling probably assumed onCancel meant the user backed out anyway.

A test should pin down the three outcomes with a recording listener. First, click up_btn, then call dismiss() and let the main looper run: onConfirm is seen once and onCancel never. Second, click up_btn, then click close_lin: onCancel is seen once. Third, call dismiss() with no click: onCancel is seen once. A fourth case should confirm, dismiss, show again and then dismiss without clicking, to check that show cleared confirmed and the second dismissal reports a cancel.

@@ -3,7 +3,10 @@
  * show inflates the view and creates the Dialog on first use, then resets progress and the button
  * and hides the close controls for forced updates. Tapping download hides the button, reveals the
  * progress bar and calls listener.onConfirm; the caller then drives the bar through
- * updateProgress. Every dismissal runs listener.onCancel. progressBar is only assigned in show, so
+ * updateProgress. listener.onCancel reports a declined or abandoned update: it runs when the
+ * dialog closes before download was tapped, or when the close or ignore control is tapped at any
+ * time. Closing the dialog from code after download was tapped, for example once the download
+ * has finished, does not run onCancel. progressBar is only assigned in show, so
  * updateProgress must come after the first show.
  */
 package com.belromex.base.widget.dialog;
@@ -37,6 +40,10 @@
     public TextView describeText;
     public TextView ignoreText;
     public OnDownloadDialogListener listener;
+    /** Set when download is tapped during the current show; cleared by show. */
+    public boolean confirmed;
+    /** Set when the close or ignore control starts the dismissal; cleared by show. */
+    public boolean closedByUser;
 
     /**
      * Only the show and dismiss animations are loaded here; the views and Dialog are created on
@@ -50,7 +57,9 @@
 
     /**
      * Does nothing when the dialog was never created or is already hidden. Otherwise it runs the
-     * dismiss listener, which calls onCancel.
+     * dismiss listener, which calls onCancel only if download was not tapped during this show or
+     * the close or ignore control asked for the dismissal. A caller closing the dialog after a
+     * confirmed download therefore gets no onCancel.
      */
     public void dismiss() {
 
@@ -93,19 +102,23 @@
             dialog.setCancelable(false);
             dialog.setContentView(downloadView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.setOnShowListener(dialog -> downloadView.startAnimation(showAnimation));
-            // onCancel fires on every dismissal, including dismiss() called by the caller after
-            // confirming, not only on user cancellation.
+            // onCancel reports that the update was declined or abandoned. A dismissal after the
+            // download was confirmed is the caller finishing the flow, so it is not reported,
+            // unless the user closed the dialog with the close or ignore control mid-download.
             dialog.setOnDismissListener(dialog -> {
                 downloadView.startAnimation(dismissAnimation);
-                if (listener != null) {
+                boolean cancelled = closedByUser || !confirmed;
+                if (cancelled && listener != null) {
                     listener.onCancel();
                 }
             });
             // Consume every key event so the back key cannot close the dialog
             dialog.setOnKeyListener((dialog, keyCode, event) -> true);
         }
-        // Progress and the download button are reset on every show, so a reused dialog starts
-        // from zero and can be confirmed again.
+        // Progress, the download button and the outcome flags are reset on every show, so a
+        // reused dialog starts from zero, can be confirmed again and reports its own outcome.
+        confirmed = false;
+        closedByUser = false;
         progressBar.setProgress(0);
         progressBar.setVisibility(View.INVISIBLE);
         downloadButton.setVisibility(View.VISIBLE);
@@ -134,12 +147,16 @@
             // until show resets it.
             v.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // Marked before onConfirm so a dismissal made from inside onConfirm is already seen
+            // as part of a confirmed download and not reported as a cancel.
+            confirmed = true;
             if (listener != null) {
                 listener.onConfirm();
             }
         } else if (id == R.id.close_lin || id == R.id.ignore_tv) {
             // Close and ignore both dismiss, so the listener cannot tell them apart; each arrives
-            // as onCancel.
+            // as onCancel, even when a download is already running, so the caller can stop it.
+            closedByUser = true;
             dismiss();
         }
     }
